Saving a feedback video puts the incoming data straight under the video's final name in Downloads. If the transfer fails or the page is closed halfway, a broken file can stay there looking like a finished video, and saving the same video again reuses the name of the earlier copy.

Only complete videos should appear under their real name, an earlier copy should be kept beside a new numbered one, and the media library should learn of each saved video. While a save runs, the download icon should be dimmed and inactive. A save that cannot start should close the loading dialog and report failure.

The save starts in onClick, which joins the public Downloads folder and the file name into downloadPath and passes that to download. There the same string goes to DownloadUtil.download as the place to write. So from the first byte the data is probably sitting under the name the user will later look for, and nothing about that name says whether the transfer reached its end.

The failure side does not make up for it. onDownloadFailed dismisses the dialog, shows the failure toast and logs, but leaves the file system alone. onDestroy cancels the Call and goes on to release the player, also without touching a file. Whether DownloadUtil cleans up after itself still has to be checked, but nothing in this class relies on it or asks for it, so a truncated clip.mp4 is a likely result of leaving the page halfway.

The second weakness is the fixed name. Take a URL ending in /clip.mp4?sig=1: the query is cut off and the path becomes clip.mp4 in Downloads, every time. Tapping the icon again sends the same path to the utility while a good copy may already be there. If that second transfer breaks, the user can lose the first copy as well, which is worse than never having tapped.

I want the real name to mean a complete file. The usual way is to write under a temporary name and rename at the end, and it fits here because download already knows when the transfer succeeds. The partial file goes in the same Downloads folder as the final one. An app-private folder would hide it better, but a move from there into the public folder may not work as a plain rename on every device, and a copy step would bring back the half-written file I am trying to avoid.

The partial name needs some thought. A fixed clip.mp4.part is tempting, but a page that is being destroyed can receive its failure callback late, after the user has opened the same video again and started a new save. The late cleanup would then delete the new page's data. Putting the start time in the name keeps the two apart. download already takes startTime for its elapsed-time log, so I move that up and use it for both. With a start time of 1700000000000 the example is written as clip.mp4.1700000000000.part.

The final name is best chosen at the end and not at the tap. findFreeFile begins with clip.mp4 and, as long as a file of that name exists, tries clip (1).mp4, clip (2).mp4 and so on. With no earlier copy the result is clip.mp4, exactly as today. With one earlier copy, today's lines hand over clip.mp4 again, while the new ones leave it alone and produce clip (1).mp4.

The number goes before the last dot so that the extension survives and other apps still recognise the type. A name without a dot, such as clip, becomes clip (1). A name whose only dot is the first character counts as having no extension, because the test is dot > 0, so it gets the number at its end. If the URL ends in a slash the name is empty, and the search then settles on a bare number in brackets; that is ugly but no reason to widen this work.

I cannot tell from this class which thread the listener is called on. The new work touches a view and a field that onDestroy also reads, so both final callbacks go through runOnUiThread, which runs at once if already on the main thread. This also makes the choice of a free name and the rename one uninterrupted step with respect to other pages in the app, since they take the same route. The progress callback only logs and stays as it is.

finishSave does the rename and only then reports success. If renameTo returns false, the user must not be told the video was saved, so it falls into abandonSave, the same end as a failed transfer: delete the partial file, dismiss the dialog, show the existing failure toast. I rename the file I asked for and not the savePath string handed back; the two are probably equal, and that is worth a quick look in DownloadUtil.

Next comes the repeated tap. Each transfer that download starts overwrites the call field, so if a second save starts while one is running, the first can no longer be cancelled from onDestroy. The loading dialog may well block touches, but that depends on how it is set up. Disabling and dimming ivDown while a partial file is being written settles it regardless. I tie this to the field that holds the partial file, through one setter, so the icon and the field cannot disagree.

The catch block has a gap that matters more with a disabled icon. The dialog is shown before DownloadUtil.download is called, and an exception from that call is only printed, which leaves the dialog up with no message. With the icon switched off as well, the user would have no way to try again. Sending this case through abandonSave closes the dialog, re-enables the icon and shows the failure toast. The no-connection branch returns earlier and keeps its own toast.

In onDestroy I delete the partial file right after cancelling. The transfer may still be winding down at that moment, so the failure callback deletes it again when it arrives; deleting a missing file merely returns false. If the transfer finished just as the page closed, the rename finds nothing and the save counts as failed, which agrees with the page having been left. One case remains: if the process is killed mid-transfer, a .part file stays behind, but it no longer passes for a video.

Nothing in the success callback tells the system about the new file either, so a gallery app may not list it until a later scan. Once the rename has worked, I pass the final path to MediaScannerConnection.scanFile with the application context, because the scan can outlive the page. Only finished files are announced, never partial ones. The screens that open this page do so with a plain Intent, and the VIDEO_TYPE and INTERACTION_TYPE keys keep their names and values.

Tests should pin down the outcomes on disk. A successful save into an empty folder leaves only clip.mp4; a second one leaves clip.mp4 untouched plus clip (1).mp4. A failed save and a page destroyed halfway leave neither a .part file nor a new video, with an earlier copy still intact. I would also check that the icon is disabled during a save and enabled again after success, failure and an exception at the start.

@@ -3,10 +3,13 @@
  * video into the public Downloads folder. initView reads the extras and wires the close and
  * download icons. initData then configures the player and relies on the views and extras that
  * initView set up. Pause and resume are forwarded to whichever player is active, and a running
- * download's Call is kept so onDestroy can cancel it.
+ * download's Call is kept so onDestroy can cancel it. A download is written under a partial name
+ * first and gets its real name only once it is complete, so an unfinished video never looks like
+ * a saved one.
  */
 package com.dorritro.lms.sdk.feedback.activity;
 
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,14 @@
      */
     public static final String VIDEO_TYPE = "videoUrl";
     public static final String INTERACTION_TYPE = "interactionType";
+    /**
+     * Ending of the file a running download is written to, before it gets its real name.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Opacity of the download icon while a save is running.
+     */
+    private static final float SAVING_ALPHA = 0.4f;
     private String mVideoUrl;
     private boolean isPause = false;
 
@@ -45,10 +56,24 @@
      * Held so onDestroy can cancel a download that is still running.
      */
     private Call call;
+    /**
+     * The partial file of the running download, or null when nothing is being saved. Only used on
+     * the main thread.
+     */
+    private File savingFile;
     //为0时展示下载按钮
     private int interactionType;
 
-    private void download(String url, String filePath) {
+    /**
+     * Downloads the video into the folder. The data goes to a partial file, which finishSave
+     * renames once the download has succeeded.
+     */
+    private void download(String url, File folder, String fileName) {
+        // Captured so the success callback can log the elapsed download time in milliseconds. It
+        // is also part of the partial name, so a late callback of a closed page cannot delete the
+        // file of a newer download of the same video.
+        long startTime = System.currentTimeMillis();
+        File partFile = new File(folder, fileName + "." + startTime + PART_SUFFIX);
         try {
             // With no connection the method toasts and returns before the loading dialog is shown.
             if (!NetworkUtil.isConnected(this)) {
@@ -57,15 +82,13 @@
             }
 
             lmsLoadDialog.show();
-            // Captured so the success callback can log the elapsed download time in milliseconds.
-            long startTime = System.currentTimeMillis();
-            call = DownloadUtil.download(url, filePath, new DownloadUtil.OnDownloadListener() {
+            setSavingFile(partFile);
+            call = DownloadUtil.download(url, partFile.getPath(), new DownloadUtil.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(String savePath) {
                     TLog.w("bcf", "onDownload结束时间：" + (System.currentTimeMillis() - startTime));
                     TLog.d("bcf", "onDownloadSuccess: " + savePath);
-                    lmsDialogDismiss();
-                    TToast.shortToast(mContext, getString(R.string.download_success));
+                    runOnUiThread(() -> finishSave(partFile, folder, fileName));
                 }
 
                 @Override
@@ -75,14 +98,75 @@
 
                 @Override
                 public void onDownloadFailed(String e) {
-                    lmsDialogDismiss();
-                    TToast.shortToast(mContext, getString(R.string.download_fail));
                     TLog.d("bcf", "onDownloadFailed: " + e);
+                    runOnUiThread(() -> abandonSave(partFile));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The dialog may already be showing and no callback will come to close it.
+            abandonSave(partFile);
+        }
+    }
+
+    /**
+     * Remembers the partial file of the running save, or null when the save is over. The download
+     * icon is dimmed and inactive in between, so only one save runs at a time.
+     */
+    private void setSavingFile(File partFile) {
+        savingFile = partFile;
+        boolean saving = partFile != null;
+        ivDown.setEnabled(!saving);
+        ivDown.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
+
+    /**
+     * Gives a completely downloaded file its real name and announces it to the media library.
+     */
+    private void finishSave(File partFile, File folder, String fileName) {
+        // Chosen now and not when the download starts, so a file that appeared in the meantime is
+        // not replaced.
+        File target = findFreeFile(folder, fileName);
+        if (!partFile.renameTo(target)) {
+            TLog.d("bcf", "rename failed: " + target.getPath());
+            abandonSave(partFile);
+            return;
+        }
+        lmsDialogDismiss();
+        setSavingFile(null);
+        // The scan can outlive this page, hence the application context.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{target.getPath()}, null, null);
+        TToast.shortToast(mContext, getString(R.string.download_success));
+    }
+
+    /**
+     * Ends a save that did not succeed and removes what was written so far.
+     */
+    private void abandonSave(File partFile) {
+        // Returns false when the file was never created or is already gone, which is fine here.
+        partFile.delete();
+        lmsDialogDismiss();
+        setSavingFile(null);
+        TToast.shortToast(mContext, getString(R.string.download_fail));
+    }
+
+    /**
+     * Returns the file to save under. While the name is taken, a number is put before the
+     * extension: clip.mp4, clip (1).mp4, clip (2).mp4.
+     */
+    private File findFreeFile(File folder, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A dot in first position does not start an extension.
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File target = new File(folder, fileName);
+        int number = 1;
+        while (target.exists()) {
+            target = new File(folder, baseName + " (" + number + ")" + extension);
+            number++;
+        }
+        return target;
     }
 
     @Override
@@ -188,6 +272,11 @@
         if (call != null) {
             call.cancel();
         }
+        // Still set when the page is closed during a save. The failure callback may delete the
+        // file once more, which does no harm.
+        if (savingFile != null) {
+            savingFile.delete();
+        }
         getCurPlay().release();
 
 
@@ -212,9 +301,9 @@
                 String[] parts = urlName.split("\\?");
                 fileName = parts[0];
             }
-            String downloadPath = path.getPath() + "/" + fileName;
-            TLog.d("bcf", "downloadPath: " + downloadPath);
-            download(mVideoUrl, downloadPath);
+            // The wanted path. The saved file gets a number when this name is already taken.
+            TLog.d("bcf", "downloadPath: " + path.getPath() + "/" + fileName);
+            download(mVideoUrl, path, fileName);
         }
     }
 
